On the image result page, a picture that fails to load leaves the user looking at an empty area. Nothing says that loading failed, and nothing on the page lets them ask for it again, although the generated picture itself may be perfectly fine and only the network dropped for a moment.

Please tell the user when the picture could not be loaded and let them tap the picture area to try again. Once the picture is showing, tapping it should do nothing, as now. A result with no content should not offer a retry.

The page hands the result straight to Glide: it builds a drawable request, loads `mkInfo.result ?: ""` and sends it into `ivContent`. Nothing observes the outcome. Glide reports a failure only to a listener or to the target, the request has neither a listener nor an error drawable, so a failed load ends with an image view that has nothing in it. The user cannot tell a slow download from one that has already given up.

This matters because the failure is often temporary. By the time this page opens, the result exists and only its display depends on the network. `ResultLoadingActivity` starts the page with the finished `makeInfo`, so the picture is the whole point of being here. Leaving the page and generating again to recover from a dropped connection is a poor trade when a second request for the same picture would probably do.

I want two things: a message when the load fails, and a tap on the picture area that repeats the load. A retry has to run the same request again, so the Glide chain moves out of `initView` into `loadResultImage`, which takes the address as a string. `initView` calls it at the same point, after `recoveryDataInIntent`, with the same `mkInfo.result ?: ""`. The order matters, because the recovery call probably restores the fields that were stripped before the launch.

For observing the outcome, I choose a `RequestListener` over a custom target. Passing an `ImageView` to `into` lets Glide derive its transformation from the view's scale type, and passing a target of my own skips that step. The picture could then be decoded at another size than today. With a listener the call still ends in `into(mViewDataBinding.ivContent)`, and both callbacks return false, so Glide goes on to update the view exactly as it would without me. An error drawable alone would show that something failed, but it would need a new resource and would still offer no way to recover.

The tap is active only while it has a purpose. `showImageRetry` installs the click listener after a failure, and `clearImageRetry` removes it when the user taps and again when a picture arrives. Removing it on tap means a second quick tap finds no listener and does not start another request or another message. Removing it on success covers a load that Glide itself restarts: it probably begins a failed request again when the activity returns to the foreground, and that one can succeed without any tap. A stale listener would then reload a picture that is already on screen.

Clearing needs some care. `setOnClickListener` makes a view clickable even when it is given null, so setting null alone would leave the image view swallowing touches. I set `isClickable` to false afterwards, in that order. An image view is not clickable by default, so after a successful load it behaves as an ordinary picture again.

Take a result that is a non-empty address whose download times out. Under the present lines the view stays empty and no text appears. Under the new ones the user sees "图片加载失败,点击图片区域重试". Tapping the area shows "正在重新加载图片" and issues the request for the same address. If it succeeds, the picture appears and the tap goes away; if it fails, the first message returns and the area can be tapped again.

Now take a `result` of null. The present expression turns it into an empty string, Glide has nothing it can fetch, and the view stays empty. The new code passes the same empty string, but `onLoadFailed` checks `url.isNotEmpty()` before offering anything, so there is no message and no tap. A retry there could never succeed, and inviting one would mislead. This case therefore looks the same to the user as it does today.

For feedback during a retry I use a short toast and not a blocking loading view. The load callbacks can arrive at any time, also for the first load, and hiding a shared overlay from them could cut short one that another action on the page has put up. One point still has to be checked in the layout: `ivContent` must keep a real size while it has no drawable, or there is no area to tap. If its height turns out to wrap its content, it needs a minimum height there.

A test should pin down that a failed load of a non-empty address leaves `ivContent` with a click listener, and that performing the click removes it and starts the load again. It should also show that a successful load leaves the view without a listener and not clickable, and that an empty result never gets one. The existing callers need no change, since `start` and the intent extras keep their form.

@@ -3,14 +3,20 @@
  * and saving the image to storage. The companion start launcher calls removeDataInIntent before
  * serializing the MakeInfo, and initView calls recoveryDataInIntent after reading it back. Without
  * a makeInfo extra, the page finishes at once. The remake button's visibility comes from the
- * intent flag and can be further hidden by the host's showRemakeBtn hook.
+ * intent flag and can be further hidden by the host's showRemakeBtn hook. When the image fails to
+ * load, the user is told so and can tap the image area to load it again.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -59,10 +65,7 @@
             mViewDataBinding.tvAiPoint.text = AiAgentSdk.aiAgentInit?.aiPointStr()
         }
         mkInfo.recoveryDataInIntent()
-        Glide.with(this)
-            .asDrawable()
-            .load(mkInfo.result ?: "")
-            .into(mViewDataBinding.ivContent)
+        loadResultImage(mkInfo.result ?: "")
         mViewDataBinding.btnReMake.visibility = if (showRemakeBtn) {
             View.VISIBLE
         } else {
@@ -114,6 +117,56 @@
         }
     }
 
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun loadResultImage(url: String) {
+        Glide.with(this)
+            .asDrawable()
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // An empty result can never load, so no retry is offered for it.
+                    if (url.isNotEmpty()) {
+                        showImageRetry(url)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    clearImageRetry()
+                    return false
+                }
+            })
+            .into(mViewDataBinding.ivContent)
+    }
+
+    private fun showImageRetry(url: String) {
+        ToastUtils.showToast(this, "图片加载失败,点击图片区域重试")
+        mViewDataBinding.ivContent.setOnClickListener {
+            clearImageRetry()
+            ToastUtils.showToast(this, "正在重新加载图片")
+            loadResultImage(url)
+        }
+    }
+
+    private fun clearImageRetry() {
+        mViewDataBinding.ivContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mViewDataBinding.ivContent.isClickable = false
+    }
+
     companion object {
 
         fun start(context: Context, showRemakeBtn: Boolean = true, makeInfo: MakeInfo) {
